On non-premium installs, interstitials only show on every third return from a topic, but that count starts from zero at every launch and whenever the screen is created again. Someone who opens the app, looks at one or two topics and leaves never reaches the third return. The moment an interstitial is shown is also only kept in memory until the screen is destroyed. Make the return count carry over between launches and be saved as it changes. Save the last interstitial time when the ad is shown. Keep the existing cadence, hour gap and first-launch rules.

The interstitial pacing on this screen rests on three pieces of state. `mNumExecs` counts launches and is stored under "num_execs". `mLastInterstitialTime` is read from "mLastInterstitialTime", and `onDestroy` writes the current time back to that key. `mNumSearchSession` is a static int that `maybeShowAdmobInterstitial` increments on each return from a topic. The TopicsList subclass calls that method from its own `onDestroy`. Only the first two of these ever reach SharedPreferences. The return counter lives only in memory, and `initInterstitials` sets it back to zero every time `onCreate` runs from the third launch on.

So the condition `mNumSearchSession % NUM_SEARCH_FOR_INT == 0` can only be met if one session has three returns. Here is a user with two returns per launch under the present lines. Launch one ends with the counter at 2. Launch two runs `initInterstitials`, which sets it to 0, so the first return gives 1 and the second gives 2. No interstitial is ever offered, however many launches follow. A screen rotation recreates the activity and runs `onCreate` again, so it also drops any progress made so far. The rule as written reads "every third return", and in practice it means "every third return within one uninterrupted activity instance".

A smaller gap sits in the same method. When `CaramelIntegration.showAds()` returns true, only the field `mLastInterstitialTime` gets the new time. That value reaches storage only if `onDestroy` runs. On Android that is not guaranteed, because the process can be killed while in the background.

I want the counter stored whenever it changes and read back when interstitials are set up. I also want the interstitial time written as soon as the ad is shown. I do not want to change the meaning of what `onDestroy` writes. Its comment says the stamp at the end of a session is deliberate: the hour gap runs from the end of the last session, so a user is not met with an ad right after reopening the app. I keep that as it is. Storing the time at show time only makes sure that a session killed before `onDestroy` still leaves a time behind that is no older than the last ad.

Another approach the code suggests is to drop the modulo and reset the counter to zero whenever an ad is shown. That changes the cadence, though. Today a third return that fails the hour check waits for the sixth return, not the next one. I keep the modulo test exactly as it is. After each increment I reduce the counter with `%= NUM_SEARCH_FOR_INT` before storing it. This keeps the stored value between 0 and 2, and the remainder is the same, so the sequence of eligible returns does not change. It also keeps a counter that now lives forever in preferences from growing without limit.

The work is split into a few places. A small private helper, `saveInterstitialState(boolean shown)`, writes the reduced counter and, when an ad was shown, the new `mLastInterstitialTime`. It uses `apply()` like `onDestroy` does, because this runs on the main thread during a screen exit and does not need a synchronous commit. `initInterstitials` reads the counter from the new key with a default of 0. An install that has never stored it starts from exactly where it starts today. `maybeShowAdmobInterstitial` records whether the ad was shown and always calls the helper inside its existing `mNumExecs > MIN_NUM_EXECS_FOR_INT` block. It therefore never touches preferences for the first two launches or for premium users.

Several key strings now appear in more than one place: "mLastInterstitialTime" in `onCreate`, `onDestroy` and the new helper, and "num_execs" twice in `onCreate`. I pull these into private constants beside `NUM_SEARCH_FOR_INT`. The string values stay exactly the same, so existing installs keep their stored launch count and interstitial time. The new counter key, "num_search_for_int", only adds an entry and changes nothing that saved data already relies on.

On ordering: `apply()` updates the in-memory preferences map immediately, so a later `getInt` in the same process sees the new value even before the disk write finishes. That matters for rotation. The old instance's `onDestroy` runs `maybeShowAdmobInterstitial` through the subclass, the new instance's `onCreate` then reads the counter, and it gets the value just stored instead of zero.

Because `mNumSearchSession` stays static, an activity instance that is still alive and one being created share the field. Reloading from preferences in `initInterstitials` overwrites it with the value that was just stored, so the two agree. `mSharedPrefs` is assigned at the top of `onCreate` and `mNumExecs` only exceeds the threshold inside the non-premium branch, so the helper always has preferences when it runs.

Here is the earlier example under the new lines. Launch one ends with a stored counter of 2. Launch two loads 2, and its first return makes it 3. If more than an hour has passed since the stamp left by the end of launch one and `showAds()` returns true, the time is saved and the counter is stored as 0. If the hour check fails, it is stored as 0 anyway, the next eligible return is three returns later, and that matches today's every-third spacing. A user who makes one return per launch now becomes eligible on every third launch, where today that never happens. On a fresh install nothing changes: no counting happens until launch three, and it then starts from the default of 0.

Some things stay as they are on purpose: the welcome dialog on the first run, `MIN_NUM_EXECS_FOR_INT`, the one-hour argument to `isAtLeastHoursDiff`, the stamp in `onDestroy`, and the premium check that wraps all of this. The comment above `maybeShowAdmobInterstitial` gains the words "counted across launches", so it stays true. The comment on `initInterstitials` explains that the counter is restored and no longer reset.

A test should pin down the behaviour with a fake preferences store, past the third launch and with ads allowed. Two returns, a recreated activity, then one more return should reach the modulo test with a value of 3. The stored counter should never leave the range 0 to 2. Showing an ad should write "mLastInterstitialTime" right away, not only from `onDestroy`. A first run should still read 0 for the counter and keep every existing key name.

@@ -15,6 +15,10 @@
 	protected static final int MIN_NUM_EXECS_FOR_INT = 2;
 
 	private static final int NUM_SEARCH_FOR_INT = 3;
+
+	private static final String PREF_NUM_EXECS = "num_execs";
+	private static final String PREF_LAST_INTERSTITIAL_TIME = "mLastInterstitialTime";
+	private static final String PREF_NUM_SEARCH_FOR_INT = "num_search_for_int";
 
 	protected SharedPreferences mSharedPrefs;
 	protected int mNumExecs = 0;
@@ -38,11 +42,11 @@
 		if (!PurchaseManager.isPremiumVersion(getApplicationContext())) {
 			// Defaulting to now means a fresh install counts as just having seen an interstitial,
 			// so the hour gap starts from first launch.
-			mLastInterstitialTime = mSharedPrefs.getLong("mLastInterstitialTime", System.currentTimeMillis());
+			mLastInterstitialTime = mSharedPrefs.getLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
 
-			mNumExecs = mSharedPrefs.getInt("num_execs", 0);
+			mNumExecs = mSharedPrefs.getInt(PREF_NUM_EXECS, 0);
 			mNumExecs++;
-			edit.putInt("num_execs", mNumExecs);
+			edit.putInt(PREF_NUM_EXECS, mNumExecs);
 
 			// First run: the counter has just been incremented to 1
 			if (mNumExecs == 1) {
@@ -57,19 +61,39 @@
 		}
 	}
 
-	// Every NUM_SEARCH_FOR_INT-th return from a topic, from the third launch, at least an hour apart
+	// Every NUM_SEARCH_FOR_INT-th return from a topic, counted across launches, from the third
+	// launch, at least an hour apart
 	protected void maybeShowAdmobInterstitial() {
 		if (mNumExecs > MIN_NUM_EXECS_FOR_INT) {
 			mNumSearchSession++;
+			boolean shown = false;
 			if (mNumSearchSession % NUM_SEARCH_FOR_INT == 0 && isAtLeastHoursDiff(1)
 					&& CaramelIntegration.showAds()) {
 				mLastInterstitialTime = System.currentTimeMillis();
+				shown = true;
 			}
+			saveInterstitialState(shown);
 		}
 	}
 
+	// Stores the return counter after every return, and the interstitial time as soon as one is
+	// shown, so neither depends on onDestroy being reached before the process goes away.
+	private void saveInterstitialState(boolean shown) {
+		// Only the position within the cycle matters, so the stored counter stays between 0 and
+		// NUM_SEARCH_FOR_INT - 1 without changing which returns are eligible.
+		mNumSearchSession %= NUM_SEARCH_FOR_INT;
+		SharedPreferences.Editor edit = mSharedPrefs.edit();
+		edit.putInt(PREF_NUM_SEARCH_FOR_INT, mNumSearchSession);
+		if (shown) {
+			edit.putLong(PREF_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
+		}
+		edit.apply();
+	}
+
+	// Restores the return counter saved by earlier launches, so returns from short sessions add
+	// up towards the next interstitial instead of starting again from zero at every launch.
 	private void initInterstitials() {
-		mNumSearchSession = 0;
+		mNumSearchSession = mSharedPrefs.getInt(PREF_NUM_SEARCH_FOR_INT, 0);
 	}
 
 	// True if at least the given number of hours have passed since the last interstitial
@@ -86,7 +110,7 @@
 				SharedPreferences.Editor edit = mSharedPrefs.edit();
 				// Leaving the screen stamps the current time, so the hour gap runs from the end of
 				// the last session.
-				edit.putLong("mLastInterstitialTime", System.currentTimeMillis());
+				edit.putLong(PREF_LAST_INTERSTITIAL_TIME, System.currentTimeMillis());
 				edit.apply();
 			}
 		}
